Search can only be started from reading. Someone in the editor who wants to find a passage to annotate gets an empty actions area when no tool is selected, so they have to leave editing, search, and then find their way back. Closing search also always lands in Reader, whatever came before it.

Offer search in Editor mode while no tool is active, and make the back arrow in search return to the mode search was opened from. Searches started from Reader should still end in Reader, the query should still be cleared on leaving, and an active tool should still show only cancel and Done.

The bar is driven mostly by the mode and the active editor tool in the shared screen state. The file header says Reader mode offers search, drawer and menu buttons, while Editor mode has a page counter and only gains controls once a tool is active. The comment in the actions slot says the same thing more bluntly: in Editor mode with no tool, the slot is empty. That is the gap, because the moment before picking a tool is exactly when someone wants to locate the text they are about to mark.

Putting a search button in that empty slot is the easy half. The other half is the way out. The Search branch of the navigation icon assigns ViewModeState.Mode.Reader unconditionally, and its comment admits that this happens whichever mode came before. With a button in the editor and nothing else, a user would open search from Editor, press the arrow, and find themselves in Reader. That would be worse than no button, so the two have to change together.

Take the concrete case of mode Editor with currentEditorTool null. Under the present lines the first condition in actions fails because the mode is not Reader, the second fails because the tool is null, and nothing is drawn. Under the new lines a branch for Editor with a null tool draws a search icon whose click sets the mode to Search. If the user types "invoice" and then presses the back arrow, the mode becomes Editor and searchText becomes the empty string. If Search is reached from Editor by some other route today, the same arrow gives Reader.

For the way back I need to know the mode that preceded Search. One option is to record it in the click handler that opens search. That works for a button, but each entry point would have to remember to do it, and any other code that sets the shared mode to Search would leave a stale record behind. I prefer to observe the mode itself: a LaunchedEffect keyed on the current mode stores it whenever it is not Search. Every route into search is then covered, and the search buttons stay plain assignments.

The record lives in the bar as remembered state and not in the shared screen state. Only the bar's back arrow needs it, and adding a field to an object that the rest of the screen probably uses would widen the change for no benefit. It is read inside the click lambda, so the arrow uses the value at the time of the press. The effect writes only after composition, but a person cannot tap the new button before the Editor mode that shows it has been composed, so the record should be settled by then.

The starting value is Reader. It matters when the bar is composed for the first time while search is already open, for instance if the composition is rebuilt and the screen state survives. The effect skips Search, so nothing overwrites the start value, and the arrow goes to Reader as it does now. I could try to save the record across such a rebuild, but that would depend on how the mode type can be stored, which I would have to check. Falling back to today's destination is a reasonable answer for that rare case.

Reader users should notice nothing. Going Reader, Search, back arrow: the effect has stored Reader, so the assignment yields Reader, and the following line still empties searchText. I am leaving that clearing alone for both origins, since the next search should begin with an empty field wherever it was opened from.

An active tool must stay exclusive. The branch with Done keeps its condition of Editor and a non-null tool, and my new branch requires the tool to be null, so the two can never both match. Search therefore cannot be opened from this bar in the middle of an edit that is waiting for cancel or Done. I am not adding the drawer or menu buttons to the editor, because the need here is only search.

One thing outside the bar still has to be checked: whether other parts of the screen react when the mode leaves Editor, for example by dropping annotations that are accepted but not yet saved. With no tool active there is probably nothing pending, but the round trip from Editor to Search and back deserves a try with an accepted annotation on the page.

A Compose test should pin the mode transitions. Start in Editor with a null tool, open search, press the navigation icon, and expect Editor with an empty searchText. Repeat from Reader and expect Reader. Set the mode to Search directly from Editor, without the button, and expect the arrow to return to Editor. Compose the bar with Search already set and expect Reader. Finally, with a tool active, expect Done and no search icon. The header and the comments that describe an empty slot and a fixed return to Reader also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Draws the PDF screen's top bar, whose title, navigation icon and actions all depend on the view
  * mode in the shared screen state from LocalEditPDFScreenState. Reader mode shows the page title
- * plus search, drawer and menu buttons. Editor mode shows a page counter, and while an editor tool
- * is active it also shows cancel and Done controls. Search mode shows a text field bound to the
- * screen state's searchText, plus arrows for stepping through results. The bar writes mode and
+ * plus search, drawer and menu buttons. Editor mode shows a page counter and a search button, and
+ * while an editor tool is active it shows cancel and Done controls instead of search. Search mode
+ * shows a text field bound to the screen state's searchText, plus arrows for stepping through
+ * results, and leaving it goes back to the mode it was opened from. The bar writes mode and
  * search text straight into that state and hands search steps and edit decisions out through
  * callbacks, where onSearch gets 0 for a new query and -1 or 1 to step back or forward.
  */
@@ -40,8 +41,11 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,6 +84,19 @@
     // Remembered so the same requester survives recompositions and can stay the key of the focus
     // effect in Search mode.
     val focusRequester = remember { FocusRequester() }
+    // The mode search was opened from, so that leaving search can go back to it. Starts as Reader
+    // for the case where the bar is first composed with search already open.
+    var modeBeforeSearch by remember {
+        mutableStateOf<ViewModeState.Mode>(ViewModeState.Mode.Reader)
+    }
+    val currentMode = screenState.viewModeState.mode
+    // Follows the shared mode instead of the search buttons, so the record is right no matter what
+    // switched the screen to Search.
+    LaunchedEffect(currentMode) {
+        if (currentMode != ViewModeState.Mode.Search) {
+            modeBeforeSearch = currentMode
+        }
+    }
     // May be null, so every use goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Tints the bar's container with the surface colour at 3.dp elevation.
@@ -186,10 +203,10 @@
                         // Reader and Editor both hand the back press to the caller.
                         ViewModeState.Mode.Reader,ViewModeState.Mode.Editor -> onBackPress()
                         ViewModeState.Mode.Search -> {
-                            // Leaving search always returns to Reader, whichever mode came before.
-                            // Clearing the text means the next search starts with an empty field
-                            // and no stale arrows.
-                            screenState.viewModeState.mode = ViewModeState.Mode.Reader
+                            // Leaving search returns to the mode it was opened from, Reader or
+                            // Editor. Clearing the text means the next search starts with an empty
+                            // field and no stale arrows.
+                            screenState.viewModeState.mode = modeBeforeSearch
                             screenState.searchText = ""
                         }
                     }
@@ -214,9 +231,15 @@
                 IconButton(onClick = { screenState.menuDialogOptions = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
+            } else if (screenState.viewModeState.mode == ViewModeState.Mode.Editor && screenState.currentEditorTool == null) {
+                // With no tool active there is no edit to cancel or accept, so the slot offers
+                // search. The back arrow in Search mode then leads back to the editor.
+                IconButton(onClick = { screenState.viewModeState.mode = ViewModeState.Mode.Search }) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                }
             } else if (screenState.viewModeState.mode == ViewModeState.Mode.Editor && screenState.currentEditorTool != null) {
                 // Uses the same condition as the Clear icon, so cancel and Done always appear
-                // together. In Editor mode with no tool, the actions slot is empty.
+                // together. They take the place of the search button until the edit is finished.
                 Button(
                     onClick = onAcceptEdit,
                     shape = insaneRoundedShape,
